The blood-pressure form accepts a morning or night pair whose maximum is lower than its minimum. Entering 80 as the morning maximum and 120 as the morning minimum passes validation, because each field is only checked on its own for format and for the range above 0 up to 300. That reading is impossible, almost always a swapped entry, and once stored it corrupts the history. When both values of the same time of day are valid, the form should refuse a maximum below the minimum and report it in the same error dialog as the other problems.

In formValidation the four fields are read as strings, and each non-empty one is checked on its own. It must match the pattern from WNCommonUtil.getNumericAndPeriodRegexPattern(). It is then parsed with Double.valueOf into a local v and must satisfy neither v <= 0 nor v > 300. Every failure adds a message to errors, and a non-empty list is shown with WNAlertDialog.show and turns into false. Nothing relates one field to another. The only cross-field rule is the all-empty check at the top.

That gap lets through input that is clearly wrong. The labels pair the fields by time of day, morning (朝) and night (夜), each with a maximum and a minimum. For a single reading the maximum cannot be below the minimum. Typing the two numbers into the wrong boxes is the likely way it happens, and the present code sends both values to createTweetMetas as they are.

I plan to keep the parsed values once they pass both the pattern and the range. Four nullable Double locals, mMax, mMin, eMax and eMin, are declared next to errors and start as null. Each per-field block gains an else after its range test that stores v. After all four blocks, and before the errors.isEmpty() check, I compare each pair only when both sides are non-null. If the maximum is strictly below the minimum, a message is added. Because the comparison comes last, these messages follow the per-field ones in the dialog, in the same one-line-per-problem form.

I considered parsing the strings again at the end. That would mean repeating the regex guard, because Double.valueOf must not see unchecked text, or else risking an exception. Keeping the value that already passed is simpler. It also means a pair is compared only when both halves are individually valid. If the minimum is "0" or fails the pattern, the user already gets the per-field error, and a second message about ordering would add nothing. I also rule out comparing morning against night or max against max, since those readings are independent.

Equal values stay allowed: only mMax < mMin is rejected, not <=. The all-empty branch never reaches the parsing, so all four locals stay null and no comparison fires. A single filled field has no partner, so it behaves exactly as today. If only the morning pair is filled the night check is skipped, and the reverse holds too.

Take morning max "80" and morning min "120" with the night fields empty. Today both pass the pattern, 80 and 120 lie within the range, errors stays empty, and the method returns true. With the new lines mMax is 80.0 and mMin is 120.0. The dialog then shows "朝（最大）が朝（最小）より小さくなっています" and the method returns false. For night max "130" and night min "85", eMax is 130.0 and eMin is 85.0, so the check passes and the result is true, as before. With morning max "0" and morning min "80", the old range message for 朝（最大） is the only error, since mMax stays null.

Nothing else needs to change. createTweetMetas still sends the raw strings under the same press_* keys with their data-type ids, so the server format is untouched. setDatas and initHolder do not take part in validation. The javadoc on formValidation currently ends with the range examples. I extend it with a sentence about the new ordering rule so it still describes what the method enforces. The file header comment speaks only of the at-least-one rule and per-field rules, which remain true.

A test should pin down the cases above. Morning 80/120 gives exactly one message, the ordering one, and returns false. Morning 120/120 passes. Night 85/130 gives the night ordering message. A pair where one side is out of range gives only that side's range message. A form with both pairs reversed lists the two ordering messages, morning first, then night.

@@ -72,10 +72,15 @@
      * Every problem is collected and shown together in one dialog, one per line, and false is
      * returned. An all-empty form gives a single message instead of one per field. Each field must
      * pass the regex before Double.valueOf parses it, and the range then rejects "0" and "301" but
-     * accepts "120" and "300".
+     * accepts "120" and "300". When both readings of the same time of day pass those checks, the
+     * maximum must not be below the minimum.
      */
     protected boolean formValidation() {
         List<String> errors = new ArrayList<String>();
+        Double mMax = null;
+        Double mMin = null;
+        Double eMax = null;
+        Double eMin = null;
 
         String pressMMax = this.holder.pressMMax.getText().toString();
         String pressMMin = this.holder.pressMMin.getText().toString();
@@ -92,6 +97,8 @@
                     double v = Double.valueOf(pressMMax);
                     if (v <= 0 || v > 300) {
                         errors.add("朝（最大）を正しく入力してください");
+                    } else {
+                        mMax = v;
                     }
                 }
             }
@@ -103,6 +110,8 @@
                     double v = Double.valueOf(pressMMin);
                     if (v <= 0 || v > 300) {
                         errors.add("朝（最小）を正しく入力してください");
+                    } else {
+                        mMin = v;
                     }
                 }
             }
@@ -114,6 +123,8 @@
                     double v = Double.valueOf(pressEMax);
                     if (v <= 0 || v > 300) {
                         errors.add("夜（最大）を正しく入力してください");
+                    } else {
+                        eMax = v;
                     }
                 }
             }
@@ -125,9 +136,19 @@
                     double v = Double.valueOf(pressEMin);
                     if (v <= 0 || v > 300) {
                         errors.add("夜（最小）を正しく入力してください");
-                    }
-                }
-            }
+                    } else {
+                        eMin = v;
+                    }
+                }
+            }
+        }
+
+        if (mMax != null && mMin != null && mMax < mMin) {
+            errors.add("朝（最大）が朝（最小）より小さくなっています");
+        }
+
+        if (eMax != null && eMin != null && eMax < eMin) {
+            errors.add("夜（最大）が夜（最小）より小さくなっています");
         }
 
         if (!errors.isEmpty()) {
